The loopback resource server answers every request as if it were a plain GET. It ignores the method, so a HEAD request gets the whole file and any other method gets the file too. A query string becomes part of the file name, so the lookup fails. Files whose names have no extension, such as picture ids, are sent with the header "Content-Type: null". The request headers are never read.

The server should answer GET and HEAD properly, refuse other methods and serve the file the path names. It should also send a real content type, so that a browser can show the pictures reliably.

Today `run` reads one line from the socket and splits it on spaces. It takes the second word as the path, URL-decodes it and resolves it against `folder`. If that names a file, it writes a 200 response, otherwise a 404. The first word, the method, is never looked at, and nothing after the first line is read. The socket is closed straight after the reply, with the client's headers still unread in the input.

Several answers follow from that. "HEAD /img/7 HTTP/1.1" gets the complete body, although HEAD must get only the headers. "POST /img/7 HTTP/1.1" is served like a GET. "GET /img/7?v=2 HTTP/1.1" decodes to the name "img/7?v=2", which is no file, so a request that only carries a cache-busting query gets a 404.

The content type is the most visible defect. `getUrl` builds URLs of the form /field/id, and the id is most likely a bare number without an extension. For a name like "7", `URLConnection.guessContentTypeFromName` has no extension to go on and yields null. The string concatenation then writes the literal header line "Content-Type: null". A browser may still show the picture by sniffing it, but the header is wrong. The JDK already has `URLConnection.guessContentTypeFromStream`, which recognises the common image signatures from the first bytes. The file is already read completely into `data`, so I can wrap that array in a `ByteArrayInputStream`, which supports the mark the method needs. The order is: the name first, so files with known extensions keep exactly the type they get now; then the content; and "application/octet-stream" as the last fallback, so the header never says null again. That means one new import.

For the headers, I read lines until the blank line that ends them. After that, the close happens on a fully consumed request, and the client is less likely to see a reset before it has read the answer. No header changes the reply, so they are simply dropped. There is one trap. A request line with only two words, such as "GET /img/7", is the old simple form, and the client sends no headers after it. If I waited for a blank line there, the single serving thread would block until that client closed, and every other request would stall. So the headers are only read when the line has a third word, the version.

Method handling is plain. GET and HEAD share the same lookup and the same headers, and a `withBody` flag decides whether the bytes follow. Anything else gets "501 Not Implemented". A line with fewer than two words now gets "400 Bad Request" instead of a 404, because there is no path to look up. A connection that closes before sending any line gets no answer at all: today the server writes a 404 into a socket that nobody reads. I considered keeping the 404 for the malformed cases, but a 404 claims a file is missing when the request never named one. Only a broken client sees the difference, and the page always sends well-formed GETs.

To avoid four near-copies of the header string, I write responses through one private static helper. It takes the status text, an optional content type, the body bytes and the flag. For the 200 case it emits the status line, then Content-Type, then Content-Length, the same order as now. For the 404 case with a null type, it produces byte for byte the same "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" as before. The query string is cut at the first '?' before decoding, so an encoded "%3F" inside a name still decodes to a literal question mark and stays part of the name. Decoding still goes through `URLDecoder.decode` as today, including its handling of '+'.

Here are two worked examples. For "GET /img/7 HTTP/1.1" where img/7 holds PNG bytes, the server today sends "Content-Type: null" and the body. Afterwards it skips the headers and sends "Content-Type: image/png", the same Content-Length and the body. For "HEAD /img/7?v=2 HTTP/1.1", the server today sends a 404, because "img/7?v=2" is no file. Afterwards it sends the 200 status line, "Content-Type: image/png" and the real Content-Length, with no body.

Callers are not affected. The formatter only calls `getInstance` with the engine's resource key and builds URLs through `getUrl`, and both keep their signatures and results. The URLs it produces carry no query and are fetched with GET, so they get the same file as before, now with a proper type.

A test should start a server on a temporary folder holding an extensionless PNG and a file named "a.txt", then talk to it over a raw socket. It should check that GET on the PNG reports image/png and the full body, and that "a.txt" still reports text/plain. HEAD should give the same headers with nothing after the blank line, and a query suffix should still find the file. PUT should give 501, a bare "GET" line should give 400, and a two-word "GET /a.txt" should be answered at once rather than hang. A missing file should give the unchanged 404 bytes for both GET and HEAD.

I also fix the descriptive comments. The file header says `run` reads only the request line, which will no longer be true. The class comment mentions GET only, so it gains HEAD.

@@ -1,12 +1,14 @@
 /*
  * Runs one small HTTP/1.0 server per folder key, cached by getInstance, each on a loopback port
  * that the system picks and each served by its own daemon thread. run answers one connection at a
- * time and reads only the request line. It maps the decoded path onto the folder and sends the
- * file or a 404.
+ * time: it reads the request line, skips the headers, maps the decoded path without its query
+ * onto the folder and sends the file or a 404 for GET, the same headers alone for HEAD and a 501
+ * for any other method.
  */
 package com.evrivo.langenscheidt.essential.german_slovenian;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,7 +23,8 @@
 
 /**
  * Serves the files of a dictionary folder over HTTP on the loopback address, so that the page can
- * show its pictures: GET /field/id answers the file field/id of the folder.
+ * show its pictures: GET /field/id answers the file field/id of the folder, HEAD answers only its
+ * headers.
  */
 public class ResourceServer implements Runnable {
     private static final HashMap<String, ResourceServer> servers = new HashMap<>();
@@ -55,6 +58,28 @@
         return server;
     }
 
+    private static String contentType(File file, byte[] data) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            // ids such as img/7 carry no extension, so the first bytes decide
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static void writeResponse(OutputStream out, String status, String type, byte[] body, boolean withBody)
+            throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+        if (withBody) {
+            out.write(body);
+        }
+    }
+
     public final String getUrl(String field, CharSequence id) {
         return "http://127.0.0.1:" + this.serverSocket.getLocalPort() + "/" + field + "/" + id;
     }
@@ -63,19 +88,41 @@
     public void run() {
         while (true) {
             try (Socket socket = this.serverSocket.accept()) {
-                String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-                String[] parts = request == null ? new String[0] : request.split(" ");
-                // The second word of a line such as GET /img/7 HTTP/1.1 is the path; an empty
-                // connection or a line without it gets a 404.
-                File file = parts.length > 1 ? new File(this.folder, URLDecoder.decode(parts[1], "UTF-8")) : null;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                String request = reader.readLine();
+                if (request == null) {
+                    // the client closed without a request; there is no one to answer
+                    continue;
+                }
+                String[] parts = request.split(" ");
+                // A line such as GET /img/7 HTTP/1.1 is followed by headers up to a blank line, which
+                // are read and dropped; a line without a version comes with no headers to wait for.
+                if (parts.length > 2) {
+                    String header = reader.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = reader.readLine();
+                    }
+                }
                 OutputStream out = socket.getOutputStream();
-                if (file != null && file.isFile()) {
-                    byte[] data = Files.readAllBytes(file.toPath());
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + URLConnection.guessContentTypeFromName(file.getName())
-                            + "\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes("UTF-8"));
-                    out.write(data);
+                if (parts.length < 2) {
+                    writeResponse(out, "400 Bad Request", null, new byte[0], true);
+                } else if (!parts[0].equals("GET") && !parts[0].equals("HEAD")) {
+                    writeResponse(out, "501 Not Implemented", null, new byte[0], true);
                 } else {
-                    out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                    // the query string is not part of the file name
+                    String path = parts[1];
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    File file = new File(this.folder, URLDecoder.decode(path, "UTF-8"));
+                    boolean withBody = parts[0].equals("GET");
+                    if (file.isFile()) {
+                        byte[] data = Files.readAllBytes(file.toPath());
+                        writeResponse(out, "200 OK", contentType(file, data), data, withBody);
+                    } else {
+                        writeResponse(out, "404 Not Found", null, new byte[0], withBody);
+                    }
                 }
                 out.flush();
             } catch (IOException e) {
